Registering runs through a code request, the registration itself and an automatic login, yet none of these steps leaves a trace in the device log. A refused registration and a refused login after a successful one both show the registration failure text, so a report cannot say which step broke. Please make the log tell, for each step, when it is sent, why a form check stopped it, that an answer arrived and how long it took, and for registration and login whether it succeeded. What the user sees must not change, and entered values must stay out of the log.

The registration screen drives three server steps: asking for a verification code, registering the user, and logging in with the same credentials. Each answer comes back through an observer in initData. None of the click handling or observer code involved writes to the log, so the only evidence of a problem is what the user remembers seeing.

That evidence is ambiguous in one concrete way. When registration is refused, the observer calls showErrorIfFailed with fail_register. When registration succeeds and the login that follows is refused, the userResult observer calls showToast with the same fail_register text plus the server's message. The account exists in the second case and not in the first, and a screenshot alone may not separate them. That is the main reason I want each line in the log to name its step.

The second gap is silent returns. The userResult observer leaves without a word when the event is null, and again when getContentIfNotHandled gives null. The registration observer returns quietly whenever registered is false, which covers a null event, an already handled one and a fresh failure. These are three different situations with one outcome, and someone following a stuck registration needs to know which one occurred.

Timing matters as well, because the observers sit on an activity-scoped LoginViewModel. A value can reach this fragment without the fragment having asked for it, for instance one the view model still holds when a new instance starts observing. I therefore keep a start time per step, taken from SystemClock.elapsedRealtime, with zero meaning that no request is waiting. An answer is then logged either with its duration or as arriving with no request pending here. I prefer elapsedRealtime to the wall clock because a clock correction during a request cannot distort it.

For the registration answer the logging has to sit right after registered is computed and before showErrorIfFailed. The comment there says showErrorIfFailed marks the event handled, so reading event.handled any later would report every fresh failure as an old one. I reuse registered as the success flag rather than evaluate the result again: once null and handled events are split off, registered equals isSuccess.

For the code answer I log only that it arrived and how long it took. This observer does not read success itself today; it hands the event to showErrorIfFailed and moves focus either way. I keep that division, since a refusal already has its own text, fail_get_verify_code, and is not confused with the other steps. The task asks for success or failure only for registration and login, where the confusion is real.

An empty emission needs care. If the view model posts null to clear a result, that is not an answer, so I log it as empty and leave the start time alone. Otherwise the real answer arriving next would be described as unrequested. The same applies to registration and login events that were already handled: they get their own line and do not end the wait.

For login, a refused result also logs the server message. That text already goes to the toast, so the log reveals nothing the screen does not, though it is probably worth checking once that the server never echoes form input in it. When getContentIfNotHandled returns null I word the line as handled or without content, because the null by itself cannot tell the two apart.

The form checks are the other place where a tap leads to no request. All six in onClickRegister and both in onClickGetVerificationCode repeat the same pair of calls, requestFocus and then setError with a string. Adding a third call to each of eight copies invites one of them to drift, so I put focus, error and log line into one private helper that takes the field, the string resource and a short fixed reason. It keeps the two calls in the same order, and the return stays in each branch, so the first failing check still ends the method.

The reasons are fixed words such as phone empty or passwords differ, never the text of a field. I do not log the request body either, although having jsonBody at hand makes that tempting: it carries the phone, the code and the hashed password. The name of the step and of the failing check is enough to follow the flow.

Take a password of abc12 with everything before it filled in. Its trimmed length is 5, which is below 6, so today the field gets focus and error_user_password_short, the method returns, and nothing is recorded. Afterwards the screen does exactly that, and the log adds "register request not sent: password too short". Likewise an empty phone in the code request today shows phone_empty only; afterwards the log also says "code request not sent: phone empty".

Now take a registration sent when elapsedRealtime is 10000, with a successful answer at 10850. Today the loading indicator goes away and login starts, unrecorded. With the new lines the log reads "sending register request", then "register request succeeded after 850 ms", then "sending login request". If login is refused, "login request failed after" its own duration follows, then the message line. The order alone shows that the account was created, which the toast title cannot.

There are limits I accept. If the user taps for a code twice before any answer, the second start time replaces the first, so the first answer is measured from the second tap and the second answer is reported with no request pending. I make that readable by having the sending line say that the earlier request is unanswered. A new fragment instance also starts with zeros, so an answer to a request from the previous instance shows as unrequested, which is true for that instance. Tracking individual requests would need identifiers passed through the view model, which is too much for a diagnostic.

The view binding calls onClickRegister and onClickGetVerificationCode without arguments and assigns the form fields; those names and signatures stay, and the new members are private. A test should pin down that each failing check still focuses its field and sets the same error while sending nothing, that fresh, handled and null registration events give three distinct lines, that a null emission does not reset the wait, and that a refused login is logged under login, not register. It should also assert that no logged line contains the phone, code, username or password typed into the form.

@@ -8,7 +8,9 @@
 package obtedex.com.obtedex.ui.fragment;
 
 import obtedex.com.obtedex.R;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -57,6 +59,16 @@
 
     public TextInputEditText mConfirmPassword;
 
+    private static final String TAG = "RegisterFragment";
+
+    // Start times of the three server steps, taken from SystemClock.elapsedRealtime. They are only
+    // used for logging; 0 means that this fragment is not waiting for an answer to that step.
+    private long codeRequestedAt;
+
+    private long registerRequestedAt;
+
+    private long loginRequestedAt;
+
     @Override
     public void initView() {
 
@@ -71,6 +83,13 @@
     public void initData() {
         userViewModel = ViewModelProviders.of(getActivity()).get(LoginViewModel.class);
         userViewModel.getRegisterResult().observe(this, event -> {
+            // An empty emission is not an answer, so the start time is kept.
+            if (event == null) {
+                Log.d(TAG, "code result: empty");
+            } else {
+                Log.d(TAG, "code request answered " + describeWait(codeRequestedAt));
+                codeRequestedAt = 0;
+            }
             // Focus moves to the code field on every emission, whether the request succeeded or
             // failed.
             AppHelper.showErrorIfFailed(event, R.string.fail_get_verify_code);
@@ -79,11 +98,20 @@
         userViewModel.getRegisterUserResult().observe(this, event -> {
             // Read before showErrorIfFailed marks the event handled: only a new success logs in.
             boolean registered = event != null && !event.handled && event.content.isSuccess();
+            if (event == null) {
+                Log.d(TAG, "register result: empty");
+            } else if (event.handled) {
+                Log.d(TAG, "register result: already handled");
+            } else {
+                logAnswer("register", registered, registerRequestedAt);
+                registerRequestedAt = 0;
+            }
             AppHelper.showErrorIfFailed(event, R.string.fail_register);
             // The loading indicator from onClickRegister is hidden for every emission, successful
             // or not.
             LoadingUtils.hideLoading();
             if (!registered) return;
+            loginRequestedAt = startRequest("login", loginRequestedAt);
             //注册后直接登录
             String passwd = EncryptUtils.encryptMD5ToString(mPassword.getText().toString());
             // Login uses the username field, not the phone. The password is hashed the same way as
@@ -92,9 +120,21 @@
         });
 
         userViewModel.userResult.observe(this, event -> {
-            if (event == null) return;
+            if (event == null) {
+                Log.d(TAG, "login result: empty");
+                return;
+            }
             Result<User> userResult = event.getContentIfNotHandled();
-            if (userResult == null) return;
+            if (userResult == null) {
+                Log.d(TAG, "login result: already handled or without content");
+                return;
+            }
+            logAnswer("login", userResult.isSuccess(), loginRequestedAt);
+            loginRequestedAt = 0;
+            if (!userResult.isSuccess()) {
+                // The toast below uses the registration failure text, so only the log names login.
+                Log.w(TAG, "login message: " + userResult.getMsg());
+            }
             LoadingUtils.hideLoading();
             if (userResult.isSuccess()) {
                 // On success the fragment leaves through navigateUp. On failure it stays and shows
@@ -111,44 +151,39 @@
         // Checks run in the order phone, code, username, password, length, match. The first
         // failing field gets focus and its error, and the method returns.
         if (TextUtils.isEmpty(mPhoneNum.getText())) {
-            mPhoneNum.requestFocus();
-            mPhoneNum.setError(getString(R.string.phone_empty));
+            rejectField("register", mPhoneNum, R.string.phone_empty, "phone empty");
             return;
         }
         if (TextUtils.isEmpty(mVerificationCode.getText())) {
-            mVerificationCode.requestFocus();
-            mVerificationCode.setError(getString(R.string.verify_code_empty));
+            rejectField("register", mVerificationCode, R.string.verify_code_empty, "code empty");
             return;
         }
         if (TextUtils.isEmpty(mUserName.getText())) {
-            mUserName.requestFocus();
-            mUserName.setError(getString(R.string.user_name_empty));
+            rejectField("register", mUserName, R.string.user_name_empty, "username empty");
             return;
         }
         if (TextUtils.isEmpty(mPassword.getText())) {
-            mPassword.requestFocus();
-            mPassword.setError(getString(R.string.error_user_password_empty));
+            rejectField("register", mPassword, R.string.error_user_password_empty, "password empty");
             return;
         }
         // Emptiness is checked on the raw text but length on the trimmed text. Six spaces pass the
         // empty check, trim to length 0 and get the too-short error; " abc12 " trims to length 5
         // and is rejected as well.
         if (mPassword.getText().toString().trim().length() < 6) {
-            mPassword.requestFocus();
-            mPassword.setError(getString(R.string.error_user_password_short));
+            rejectField("register", mPassword, R.string.error_user_password_short, "password too short");
             return;
         }
         // The match test compares the untrimmed texts, so a trailing space in only one field fails
         // it.
         if (!TextUtils.equals(mPassword.getText(), mConfirmPassword.getText())) {
-            mConfirmPassword.requestFocus();
-            mConfirmPassword.setError(getString(R.string.err_password_diff));
+            rejectField("register", mConfirmPassword, R.string.err_password_diff, "passwords differ");
             return;
         }
         // The phone is only checked for emptiness here, not with RegexUtils.
         String jsonBody = buildRequestBody();
 
         LoadingUtils.showLoading(getContext());
+        registerRequestedAt = startRequest("register", registerRequestedAt);
         userViewModel.registerUser(jsonBody);
 
     }
@@ -180,19 +215,51 @@
         builder.append(JSONObject.quote(value));
     }
 
+    // Focuses the field, shows its error and logs why the step was not sent. The reason is a fixed
+    // text; what the user typed is never logged.
+    private void rejectField(String step, EditText field, int errorText, String reason) {
+        field.requestFocus();
+        field.setError(getString(errorText));
+        Log.d(TAG, step + " request not sent: " + reason);
+    }
+
+    // Logs that a step is being sent and returns its start time. A non-zero previous start time
+    // means that an earlier request of the same step has had no answer yet.
+    private long startRequest(String step, long previousStart) {
+        String note = previousStart == 0 ? "" : ", earlier one still unanswered";
+        Log.d(TAG, "sending " + step + " request" + note);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logAnswer(String step, boolean success, long requestedAt) {
+        if (success) {
+            Log.i(TAG, step + " request succeeded " + describeWait(requestedAt));
+        } else {
+            Log.w(TAG, step + " request failed " + describeWait(requestedAt));
+        }
+    }
+
+    // For example "after 850 ms". Without a start time the answer was not asked for by this
+    // fragment instance, or an earlier answer has already ended the wait.
+    private String describeWait(long requestedAt) {
+        if (requestedAt == 0) {
+            return "with no request pending here";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
     public void onClickGetVerificationCode() {
         String phone = mPhoneNum.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            mPhoneNum.requestFocus();
-            mPhoneNum.setError(getString(R.string.phone_empty));
+            rejectField("code", mPhoneNum, R.string.phone_empty, "phone empty");
             return;
         }
         // Blank input and a failed RegexUtils.isMobileExact check show different messages. The phone is not trimmed.
         if (!RegexUtils.isMobileExact(phone)) {
-            mPhoneNum.requestFocus();
-            mPhoneNum.setError(getString(R.string.error_user_phone));
-            return;
-        }
+            rejectField("code", mPhoneNum, R.string.error_user_phone, "phone not valid");
+            return;
+        }
+        codeRequestedAt = startRequest("code", codeRequestedAt);
         userViewModel.registerByPhone(phone);
 
 
